When the APK has no native library for the ABI in Infoc.abi, loading fails with a bare NullPointerException that never says which entry was looked up. The failure should name the missing entry and the APK path. Extraction should also not leave a stray empty file or an open stream behind.

checkVersion looks up lib/<abi>/<name> in the APK twice. The first time is when it records entry sizes after a version change. The second is when it extracts the library. Neither lookup checks the ZipEntry it gets back. If the APK was built without that ABI, the size loop calls getSize on null. The extraction path passes null to zipFile.getInputStream. Both throw a NullPointerException whose message does not name the entry, and load prints it and returns false. The stack trace does not say which entry or which APK was searched, and that is what someone needs to tell a wrong Infoc.abi from a damaged APK.

The extraction path has a second problem. The FileOutputStream for the target is opened before the input stream. If getInputStream throws, the output stream is never closed, and a zero-length file is left at libFullPath. I plan to check each lookup for null and throw a ZipException that names the entry and apkPath. ZipException is already imported, and load already catches it separately, so nothing new is needed on the caller side. LibraryLoader still sees load return false exactly as before, and the APK handle is still kept in zipFile by the existing finally block in the size loop. I will also open the entry's input stream first, and close it if creating the output file fails. That way a failed open never leaks a stream, and a missing entry creates no output file at all. I considered falling back to another ABI, but that would change which library gets loaded, so it is out of scope.

Edge cases: the old copy is still deleted before the lookup, as today. So when the entry is missing, no file exists afterwards instead of an empty one. The next run re-extracts anyway, because the file is missing. The comment in the size loop that says getSize throws needs to describe the new exception instead. A test should give an APK without lib/x86/libCMBaseInfoc.so and set Infoc.abi to "x86". Today checkVersion throws an NPE whose message does not name the entry, and on the extraction path it leaves an empty libCMBaseInfoc.so behind. With the change, it throws a ZipException whose message is "missing lib/x86/libCMBaseInfoc.so in " followed by apkPath, no file is created, and load still returns false. An APK that does contain the entry should still extract and return 2.

@@ -127,10 +127,14 @@
             ZipFile apkZipFile = new ZipFile(apkFile);
             try {
                 for (String soName : soNames) {
-                    ZipEntry zipEntry = apkZipFile.getEntry(getEntryName(soName));
+                    String entryName = getEntryName(soName);
+                    ZipEntry zipEntry = apkZipFile.getEntry(entryName);
                     // soNames holds the same mapped name as libName, so this size is what
-                    // getLong(libName) compares against. A missing entry for Infoc.abi makes
-                    // getSize throw, with the APK kept in zipFile all the same.
+                    // getLong(libName) compares against. A missing entry for Infoc.abi is reported
+                    // as a ZipException naming it, with the APK kept in zipFile all the same.
+                    if (zipEntry == null) {
+                        throw new ZipException("missing " + entryName + " in " + apkPath);
+                    }
                     ConfigStore.getInstance().setLong(soName, zipEntry.getSize());
                 }
             } finally {
@@ -170,9 +174,20 @@
                 // 解压 .so 库
                 byte[] buffer = new byte[1024];
                 // Entry lib/<abi>/<libName>, the same lookup used for the size.
-                ZipEntry soZipInput = zipFile.getEntry(getEntryName(libName));
-                FileOutputStream fileOutputStream = new FileOutputStream(oldSoLib);
+                String entryName = getEntryName(libName);
+                ZipEntry soZipInput = zipFile.getEntry(entryName);
+                if (soZipInput == null) {
+                    throw new ZipException("missing " + entryName + " in " + apkPath);
+                }
+                // The entry is opened first so a failure there leaves no empty file behind.
                 InputStream in = zipFile.getInputStream(soZipInput);
+                FileOutputStream fileOutputStream;
+                try {
+                    fileOutputStream = new FileOutputStream(oldSoLib);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
                 try {
                     while (true) {
                         int len = in.read(buffer);
